Downloading the font list gives the caller no sign of how it went. If the request fails, or the server answers with something other than "true", the local table simply stays as it was, and a screen cannot tell that from a download still under way or a successful one with no fonts in it. Let callers observe whether the most recent font download is running, succeeded, was turned down by the server or failed, so a screen can show progress and offer a retry. Starting a download and reading the fonts must keep working as they do now.

downloadData returns void and takes no callback, so the only trace it leaves is whatever lands in the table. When the answer is "true", each returned font is inserted and observers of getAll hear about it through Room. In every other case nothing is observable: the else side of the "true" check does not exist, and onError only calls dispose(), dropping the Throwable. The cause is not a wrong result but an outcome that is known at exactly two points in the observer and thrown away at both.

That matters most when the table is empty. A screen that observes getAll and sees no rows could be looking at a request still in flight, a server that declined, a dead connection, or a valid answer with an empty list. Those call for a spinner, a message, a retry button and an empty view respectively, and the repository is the only place that can tell them apart. So I want four states: running, succeeded, rejected and failed.

I keep rejected and failed separate because the code already treats them as different events. A non-"true" answer arrives in onSuccess, which means the round trip worked and the server said no; a transport problem arrives in onError. Folding them into one value would discard a distinction that costs nothing to keep, and trying again is sensible after the second but perhaps pointless after the first.

For the channel I choose a LiveData next to getAll, since callers here already consume LiveData. The header says downloadApk reports through a shared flag, but a boolean cannot carry four states, and a flag living outside this class would put the font table's progress away from the object that owns it. Having downloadData return a LiveData per call is the other candidate. It would work, but a screen that did not start the download could not follow it, while the repository is a single reused instance and a natural place for shared status. I expose the field as plain LiveData so only the repository can write to it.

One shared value raises the question of overlapping downloads. Nothing prevents downloadData from being called twice in quick succession. If both simply wrote their outcome, the first one finishing would announce success while the second was still running. I therefore number the downloads and let only the newest publish its ending. Starting and finishing both go through small synchronized methods, because the start happens on the caller's thread and the end on an io thread, and the number check and the post must not be separated by another start.

There is a third way for a download to end: an exception inside onSuccess. getResponse() could be null, the data could be missing, or an insert could throw halfway through the loop. Such an exception does not come back through this observer's onError, so without care the state would stay at running for good. I start the outcome at FAILED, set it to SUCCEEDED or REJECTED only once that path has completed, and publish it in a finally block. There is no catch, so the exception still travels on as it does today, and dispose() stays after the block, skipped on a throw just as now.

Take an answer of "true" with three fonts. Under the present lines three inserts run and the subscription is disposed. Under the new lines RUNNING is posted when downloadData is called, the same three inserts run, then SUCCEEDED is posted and the subscription is disposed. With "true" and an empty list, no insert runs in either version, but SUCCEEDED now says that the emptiness is genuine.

Take an answer of "false". Today the condition is false, no insert happens, dispose() runs and nobody learns anything. Afterwards the table is equally untouched, but the state goes from RUNNING to REJECTED. For a connection error, onError today only disposes; afterwards it posts FAILED first. If two calls overlap as downloads 1 and 2 and the first finishes while the second is pending, its outcome is ignored because 1 is no longer the latest number, and the state remains RUNNING until download 2 ends. The fonts from download 1 are still stored; only its announcement is withheld.

LiveData has some properties that callers should know about. Before the first download there is no value, so an observer is not called at all, and I document that rather than invent an idle state. After a download the last state is kept, so a screen opened later receives the earlier outcome straight away. postValue also merges values that arrive before the main thread runs, so a very fast download may show only its ending. That suits a status display, which needs the latest state and not a history.

SUCCEEDED is posted after the loop, on the same io thread that did the inserts, so the rows are written by then. Room notifies getAll on its own schedule, though, so an observer may see SUCCEEDED slightly before the refreshed list. I do not try to order the two streams; a screen that wants an empty view should combine both.

Existing callers are unaffected. The view model calls downloadData() as a plain statement, and its name, parameters and return type stay. Showing the state on a screen still needs the view model to pass the new LiveData along, which is a separate step. Inside the class the header comment should mention the new reporting, because it describes what downloadData does and how downloadApk reports.

A test should pin down the final state for each ending: "true" with fonts, "true" with an empty list, any other string, a failing request, and an insert that throws on the second font, which must end in FAILED with the exception still escaping. It should also start two downloads, complete the first and check that the state is still RUNNING, then complete the second and check that its outcome appears. Finally, it should confirm that an observer attached before any download receives nothing.

@@ -4,6 +4,7 @@
  * queued on the database write executor, while getAll returns LiveData that Room refreshes as rows
  * change. downloadData fetches the font list over Retrofit on an io thread and writes each
  * returned font into the DAO from that thread, which then reaches any getAll observers.
+ * How the most recent downloadData call is going can be observed through getDownloadState.
  * downloadApk is a separate request whose outcome is reported only through a shared flag.
  */
 package com.elnelin.sheikhsoukadmin.repository;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsoukadmin.model.AdminFontModel;
 import com.elnelin.sheikhsoukadmin.model.dao.AdminFontDao;
@@ -30,6 +32,20 @@
 public class AdminFontRepository {
 
     /**
+     * Where a download of the font list stands.
+     */
+    public enum DownloadState {
+        /** The download has been started and has not ended yet. */
+        RUNNING,
+        /** The server answered "true" and every returned font has been written to the table. */
+        SUCCEEDED,
+        /** The server answered with something other than "true"; the table was left untouched. */
+        REJECTED,
+        /** The request failed, or its answer could not be read or stored to the end. */
+        FAILED
+    }
+
+    /**
      * Created lazily by getInstance and then reused, so every caller shares the one DAO.
      */
     private static AdminFontRepository adminFontRepositoryInstance;
@@ -43,6 +59,11 @@
 
 
     private final AdminFontDao adminFontDao;
+
+    private final MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
+
+    // Number of the newest downloadData call, only touched in startDownload and finishDownload.
+    private int latestDownload = 0;
 
     // private constructor
     private AdminFontRepository(Context context) {
@@ -73,7 +94,15 @@
     public LiveData<List<AdminFontEntity>> getAll(){
         return adminFontDao.getAll();
     }
+    /**
+     * State of the most recent downloadData call. It holds no value until the first download
+     * is started, and keeps the last outcome until the next one is.
+     */
+    public LiveData<DownloadState> getDownloadState(){
+        return downloadState;
+    }
     public void downloadData() {
+        final int download = startDownload();
         RetroInstance.getClient(null).getAdminFontModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -81,23 +110,50 @@
                     @Override
                     public void onSuccess(@NonNull ResponseHelper<List<AdminFontModel>> response) {
 
-                        // The server signals success with the string "true". Any other value
-                        // leaves the table untouched, and the subscription is disposed either way.
-                        if (response.getResponse().equals("true") ) {
+                        // Stays FAILED unless the answer is handled to the end, so an exception
+                        // thrown on the way does not leave the state at RUNNING.
+                        DownloadState outcome = DownloadState.FAILED;
+                        try {
+                            // The server signals success with the string "true". Any other value
+                            // leaves the table untouched, and the subscription is disposed either way.
+                            if (response.getResponse().equals("true") ) {
 
-                            for (AdminFontModel font: response.getData().response) {
+                                for (AdminFontModel font: response.getData().response) {
 
-                                adminFontDao.insert(font.toCache());
+                                    adminFontDao.insert(font.toCache());
+                                }
+                                outcome = DownloadState.SUCCEEDED;
+                            } else {
+                                outcome = DownloadState.REJECTED;
                             }
+                        } finally {
+                            finishDownload(download, outcome);
                         }
                         dispose();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishDownload(download, DownloadState.FAILED);
                         dispose();
                     }
                 });
+    }
+    /**
+     * Announces a new download and returns its number, to be handed to finishDownload.
+     */
+    private synchronized int startDownload() {
+        latestDownload++;
+        downloadState.postValue(DownloadState.RUNNING);
+        return latestDownload;
+    }
+    /**
+     * Publishes how a download ended, unless a newer one has been started in the meantime.
+     */
+    private synchronized void finishDownload(int download, DownloadState outcome) {
+        if (download == latestDownload) {
+            downloadState.postValue(outcome);
+        }
     }
     public void downloadApk(String UserToken) {
         RetroInstance.getClient(null).downloadApk(UserToken)
